When the detail screen is recreated, for example after rotating the device or after the system reclaims it in the background, the WebView starts over at the URL from the launching Intent. Whatever page the user had navigated to is lost, and so is the back/forward history, so the navigation buttons go back to their starting state. The screen should keep the page history across recreation and come back on the page the user left. A genuinely fresh launch should still load the Intent's URL exactly as it does today.

Today the only state this activity has is the WebView itself. `initView` reads the URL from the Intent extras, sets up the buttons and the WebView settings, and then always finishes with `webView.loadUrl(url)`. `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass, and there is no `onSaveInstanceState` override. So when Android destroys and recreates the activity, a new WebView is inflated and pointed at the original URL, and the history the user built up by following links is thrown away.

Here is a concrete case. The Intent carries a URL, call it page A, and the user follows a link to page B. Before the change, rotating the device rebuilds the activity and `initView` loads A again. When the page loads, `DetailWebViewClient` calls `updateNavigationButtons(activity.webView.canGoBack(), activity.webView.canGoForward())`, which disables the back button because the new WebView has a single entry. After the change, the rotated activity restores a history of two entries with B current. `canGoBack()` is true, so the back arrow is enabled and shows `arrow_left_normal`, and the Intent's URL is not loaded again.

WebView already has a mechanism for this. `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` reads it back and returns the restored `WebBackForwardList`, or null when nothing usable was in the bundle. I want to use that pair and not track URLs by hand. Saving only `webView.getUrl()` and loading it on recreation would restore the current page but not the history, so the back and forward buttons would still be wrong. That is the part this screen visibly depends on.

The state goes into the activity's instance-state bundle under a private key, `WEB_VIEW_STATE_KEY`, nested as its own `Bundle`. The new `onSaveInstanceState` override calls the superclass first and then saves the WebView. It only puts the nested bundle in when `saveState` returns a non-null list, so an empty or failed save leaves no key behind, and the restore side then simply finds nothing. It also checks `webView` for null. The field is only assigned in `initView`, and the save should not crash if it happens before that point.

Where to read the saved state is less obvious. `initView` is not called from `onCreate` in this class. It is probably called by `BaseActivity`, most likely from its `setContentView` path, because `onCreate` here does nothing after `setContentView` and `initView` needs the inflated views. That means `initView` has no access to `savedInstanceState`. So `onCreate` copies the nested bundle into a new field, `savedWebViewState`, before calling `setContentView`. If `initView` runs from inside `setContentView`, the field is already filled. If it runs later, the field is filled too. How `BaseActivity` drives `initView` still has to be checked, but reading the state before `setContentView` is safe either way.

In `initView`, the unconditional `loadUrl` becomes a choice. If `savedWebViewState` is set, I call `restoreState` on it and then clear the field so the bundle is used only once. If the returned history is null or has size zero, I fall back to `webView.loadUrl(url)`, which is exactly the present behaviour. If a real history came back, I skip the load and call `updateNavigationButtons(webView.canGoBack(), webView.canGoForward())` straight away. The buttons then match the restored history before the client's page callbacks fire. The restore has to happen after `setWebChromeClient` and `setWebViewClient`, so the restored page is handled by the same clients as any other load. Putting it at the point where the load used to be keeps that order.

The edge cases mostly come down to the fallback. On a first launch `savedInstanceState` is null, so the field stays null and `loadUrl` runs with the same URL as before. That includes the empty string when the extra key is missing, since the URL handling above is untouched. If the system saved an instance state but the WebView gave nothing back, either the key is missing and `getBundle` returns null, or `restoreState` returns null or an empty list. In all of these the screen loads the Intent's URL, just as a fresh start would. So in the worst case a restore behaves like today's code.

The offline case stays on the existing path. `updateWebViewVisibility` is called by the client as pages start and finish, and it hides the WebView and the progress bar when there is no connection. A restored page that fails to reload offline goes through the same callbacks, so I don't need any special handling there.

The button handlers in `onClick` stay as they are, and so do the lifecycle calls in `onPause` and `onResume`, including the reflective second call. None of them depend on how the first page got into the WebView. `DetailWebViewClient` keeps reading the package-private `webView` and `progressBar` fields and calling `updateNavigationButtons` and `updateWebViewVisibility`, whose signatures do not change. The class that builds the launching Intent for `DetailActivity` is unaffected, because the extra key and its meaning are the same.

The new code needs `android.webkit.WebBackForwardList` imported so that the return value of `restoreState` can be checked. `Bundle` is already imported. The file header describes `initView` as starting the load, which would no longer be the whole story, so it should also mention restoring the saved history. The comment in `initView` about the empty URL still being passed to `loadUrl` needs the same qualification, because the URL is now passed only when no history is restored.

The instance-state key is local to this activity and exists only for the lifetime of a saved task. It is not persisted elsewhere and no server sees it, so naming it freely is fine. The WebView's saved state is its navigation list, not page content, so the nested bundle should stay modest even after long browsing.

A test should recreate the activity after navigating from the Intent's URL to a second page, for example with an activity scenario's recreate call. It should check that the WebView's current URL is the second page and that the back button is enabled with the normal arrow. A second test should recreate the activity before any navigation and check that the original URL is shown and the back button is disabled. A third should launch fresh with no saved state and confirm that the Intent's URL is loaded as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page whose URL comes from the launching Intent's extras, with back, forward and
- * reload buttons. initView finds the views, sets the WebView options and starts the load.
+ * reload buttons. initView finds the views, sets the WebView options and starts the load, or
+ * restores the page history saved by onSaveInstanceState when the activity is recreated.
  * DetailWebViewClient calls back into updateNavigationButtons and updateWebViewVisibility as pages
  * start and finish, and reads the package-private webView and progressBar fields. onPause and
  * onResume pass the lifecycle on to the WebView and to MobclickAgent.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,6 +45,16 @@
     private ImageButton backButton;
     private ImageButton forwardButton;
     private ImageButton reloadButton;
+
+    /**
+     * Key under which the WebView's own state is kept in the activity's saved instance state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "detail_web_view_state";
+    /**
+     * WebView state taken from the saved instance state in onCreate and used once by initView.
+     * It stays null on a first launch, and then initView loads the URL from the extras.
+     */
+    private Bundle savedWebViewState;
 
     public DetailActivity() {
         // The client is built here with a reference to this activity but is attached to the
@@ -90,7 +102,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved WebView state is read before setContentView, so it is already available
+        // whenever initView runs after the layout is set.
+        if (savedInstanceState != null) {
+            savedWebViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
         setContentView(R.layout.activity_detail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView is only set once initView has run, so there may be nothing to save yet. The
+        // nested bundle is stored only when the WebView actually wrote a history into it.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+            }
+        }
     }
 
     @Override
@@ -98,7 +128,7 @@
         HeaderView headerView = (HeaderView) findViewById(R.id.header);
         Bundle params = getIntent().getExtras();
         // The URL stays empty when the extra key is absent, and that value is still passed to
-        // loadUrl.
+        // loadUrl unless a saved page history is restored instead.
         String url = "";
         if (params.containsKey(WebExtraKeys.URL_EXTRA_KEY)) {
             url = params.getString(WebExtraKeys.URL_EXTRA_KEY);
@@ -126,7 +156,20 @@
 
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(webViewClient);
-        webView.loadUrl(url);
+        // A restored history replaces the initial load, so a recreated activity comes back on the
+        // page the user had reached. Without a usable saved state the URL is loaded as on a
+        // first launch.
+        WebBackForwardList restoredHistory = null;
+        if (savedWebViewState != null) {
+            restoredHistory = webView.restoreState(savedWebViewState);
+            savedWebViewState = null;
+        }
+        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+            webView.loadUrl(url);
+        }
+        else {
+            updateNavigationButtons(webView.canGoBack(), webView.canGoForward());
+        }
     }
 
     @Override
